On the home screen the weekday header above the month grid does not follow the swipe between month and week. While the user drags towards the week page, the header stays fully drawn and in place. It then disappears in a single frame when the pager selects the week page, often while the grid is still animating. Swiping back shows the same jump in reverse. The header should move and fade with the month page it belongs to, frame by frame, and end exactly in step with the page the pager rests on.

Today the header band between the icon strip and the pager is painted in onDraw. Its only condition is an early return when homeChildView equals 1. homeChildView is written in one place, onPageSelected, and that method then invalidates the icon strip, this view and VRL. onPageScrolled and onPageScrollStateChanged are both empty. So the header knows only which page is selected and nothing about how far the pager has actually moved.

That causes the visual fault. ViewPager reports a selection when the user lifts the finger past the threshold, or when setCurrentItem starts a smooth scroll. It does not wait for the animation to end. From the first drag pixel until that moment, the Sunday-to-Saturday labels sit fully opaque at their usual columns while the month grid beneath them slides away. Then they vanish in one frame while the grid is still moving. Going back from the week page, the labels pop in at full strength before the month grid has arrived.

I want the header to behave as if it were part of page 0. I will keep a float, headerShift, that runs from 0 when the month page fills the pager to 1 when the week page does. onPageScrolled already gives everything needed: with two pages, position plus positionOffset covers exactly that range. I clamp it to 0..1 anyway so that an unexpected value cannot push the labels backwards or give a negative alpha.

onDraw then uses headerShift instead of homeChildView. At 1 or above it returns early, as the old code did on the week page. Below that, every label is moved left by headerShift times the pager's width, so it travels with the grid. Its alpha drops linearly from 0xFF to 0. The shared PaintUtil.paint gets its colour through setColor, which sets alpha as well, so I build the colour as alpha shifted into the top byte OR'ed with the same two RGB values as before: 0x47B0ED for Sunday and Saturday, 0x768082 otherwise. That leaves nothing behind on the shared paint for the next user, because everyone else calls setColor too.

I could have driven the fade from homeChildView with an animator started in onPageSelected. That would still be out of step with the finger, because nothing moves before the selection arrives. It would also fight the pager if the user reverses the swipe halfway. Moving the header out of the band and into the month page's own layout is another option, but the constructor deliberately sizes the pager and both pages to vh - ih - rh below a band this view draws itself. Changing that would touch VMonth, VWeek and the layout math. Tracking the scroll callbacks keeps the change inside this class.

homeChildView keeps its meaning exactly. It is still set in onPageSelected, and VRL still reads it to choose between the month and week titles. The icon strip still compares it with 0, and a test still expects it to read 1 after moving to the week and 0 after moving back. The header is driven only by the new field.

Two edge cases need care. First, setCurrentItem called before the pager has been laid out selects the page without any scroll callback until layout. So onPageSelected sets headerShift to the position directly when the last reported scroll state is idle. During a drag or a settle it leaves the value to the scroll callbacks, which would otherwise see it jump ahead of the grid. A non-smooth jump is also idle when selected, and the pageScrolled that follows writes the same value, so the two agree. Second, the last scroll callback of a settle can in principle land a hair short of a whole number. onPageScrollStateChanged therefore records the state and, on SCROLL_STATE_IDLE, snaps headerShift to viewPager.getCurrentItem(), redrawing only if the value actually changed.

Redraw cost matters, because onPageScrolled fires every animation frame. Skipping identical values avoids needless work. When the value does change I invalidate only the band from ih to ih + rh across the view's width, since nothing else this view paints depends on the scroll. The pager child lies below topMargin ih + rh and the icon strip is ih tall, so that rectangle covers exactly the header band.

Consider a 1080 px wide pager with fw also 1080, swiped halfway. The callback gives position 0 and offset 0.5, so headerShift becomes 0.5. The shift dx is 540, and alpha is (int) (255 * 0.5) = 127. Sunday's centre moves from 120 to -420, well off the left edge. Wednesday's centre moves from 120 + 140 * 3 = 540 to 0, and its colour is 0x7F768082 instead of 0xFF768082. Under the present code the same moment draws every label at full opacity at 120 through 960, or draws nothing at all if onPageSelected has already fired. At the resting positions the new code matches the old: headerShift 0 gives dx 0 and alpha 0xFF, and headerShift 1 returns before drawing.

The onDraw comment saying the header is drawn only on the month page becomes slightly wrong once partial states exist, so I reword it. I also extend the file's opening description to say the header now follows the pager. Because the state is remembered for onPageSelected, I add a scrollState field initialised to ViewPager.SCROLL_STATE_IDLE. That constant comes from a class the file already imports, so no new import is needed.

A test should pin down several things. Calling onPageScrolled(0, 0.5f, …) should leave headerShift at 0.5. onPageScrollStateChanged with the idle state after setCurrentItem(1) should leave it at exactly 1. A selection while idle should set it to the position. homeChildView must still follow only onPageSelected, so the existing week test keeps its expectations.

@@ -2,7 +2,9 @@
  * Lays out the home screen: an icon strip ih tall at the top, a weekday header band rh tall that
  * this view draws itself, and below them a two-page ViewPager holding VMonth and VWeek. A page
  * change is stored in homeChildView, which VRL reads to choose between the month and week titles.
- * The change then triggers a redraw of the icons, this view and VRL.
+ * The change then triggers a redraw of the icons, this view and VRL. The weekday header belongs to
+ * the month page, so while the pager scrolls it slides left and fades out with that page instead of
+ * vanishing at once when the week page is selected.
  */
 package com.lantatix.calendar.view;
 
@@ -31,6 +33,11 @@
 	VMonth vmonth;
 	VWeek vweek;
 	int ih, rh;
+	// How far the pager has moved from the month page: 0 shows the month page, 1 the week page.
+	// Unlike homeChildView it follows the finger and the settling animation frame by frame.
+	float headerShift;
+	// The pager's scroll state, as last reported to onPageScrollStateChanged.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public VMain(DCalendarAt at, VRL vrl, int vw, int vh) {
 		super(at);
@@ -79,16 +86,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The header is drawn only on the month page (0).
-		if (homeChildView == 1)
+		// The header belongs to the month page (0). Once the week page (1) covers the pager fully
+		// there is nothing to draw.
+		if (headerShift >= 1f)
 			return;
+		// The header moves left by as much as the month page has moved, and its alpha falls from
+		// 0xFF at shift 0 to 0 at shift 1.
+		float dx = headerShift * viewPager.getWidth();
+		int alpha = (int) (0xFF * (1f - headerShift));
 		PaintUtil.paint.setTextSize(PaintUtil.fontS_5);
 		for (int i = 0; i < 7; i++) {
 			// Sunday and Saturday (i 0 and 6) are drawn in blue.
-			PaintUtil.paint.setColor(i == 0 || i == 6 ? 0xFF47B0ED : 0xFF768082);
+			int rgb = i == 0 || i == 6 ? 0x47B0ED : 0x768082;
+			PaintUtil.paint.setColor(alpha << 24 | rgb);
 			// Column centres fall at 120 + 140 * i on a 1080 px layout, from 120 for Sunday to 960
-			// for Saturday.
-			float x = at.fw * (120 + 140 * i) / 1080 - PaintUtil.paint.measureText(DR.WEEK_DAY_STR[i]) / 2f;
+			// for Saturday, before the scroll shift dx is taken off.
+			float x = at.fw * (120 + 140 * i) / 1080 - PaintUtil.paint.measureText(DR.WEEK_DAY_STR[i]) / 2f - dx;
 			canvas.drawText(DR.WEEK_DAY_STR[i], x, ih + rh / 2 + PaintUtil.fontHH_5, PaintUtil.paint);
 		}
 	}
@@ -96,6 +109,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		homeChildView = position;
+		// A jump made while the pager is idle, such as setCurrentItem before the first layout, may
+		// come without scroll callbacks, so the header follows the selection directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			headerShift = position;
 		vicon.invalidate();
 		invalidate();
 		vrl.invalidate();
@@ -103,9 +120,29 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		float shift = position + positionOffset;
+		if (shift < 0f)
+			shift = 0f;
+		else if (shift > 1f)
+			shift = 1f;
+		if (shift == headerShift)
+			return;
+		headerShift = shift;
+		// Only the header band changes while scrolling; the icon strip stays as it is.
+		invalidate(0, ih, getWidth(), ih + rh);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest the header matches the page it rests on exactly, even if
+		// the last scroll callback stopped a fraction short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			float shift = viewPager.getCurrentItem();
+			if (shift != headerShift) {
+				headerShift = shift;
+				invalidate();
+			}
+		}
 	}
 }
